The commit comment history can only grow. There is no way to drop a mistyped or stale comment, and no way to empty the history. The only eviction is the oldest entry falling off once the cap is reached.

Reusing an older comment also does nothing: it stays buried at its old position, even though the history is meant to read newest first. So a comment someone picks again and again can still be the next one pushed out.

Wanted: the history can be pruned one comment at a time or cleared completely, the remaining entries stay in order with no gaps, and a comment added again comes back to the front.

The comment history lives in the same preference node as the repositories. Entries sit under "Comments history " plus an index, and getComments walks indices from 0 until it meets an absent or empty entry. So the history is whatever contiguous run starts at slot 0. The comment methods can write new entries and shift old ones up, but nothing in the class can take one out.

addComment rejects null and empty strings. It then copies getComments into a list and calls insertComment only when the list does not already contain the comment. insertComment shifts entries up one slot, from the top down, and puts the new comment at slot 0. When the history already holds MAX_HISTORY_SIZE or more entries, it starts the shift at MAX_HISTORY_SIZE - 2, so the entry in the last capped slot is overwritten.

This gives two gaps in behaviour. First, a comment that is already stored is silently ignored. Say the history reads A, B, C and the user commits with C again. Today nothing changes, and C keeps slot 2. With the default cap of 10, a comment that sits in slot 9 and is reused on every commit still falls off the moment an unrelated new comment arrives. Second, there is no way to get rid of an entry at all. LocationPanel's combo is filled straight from getComments, so a comment with a typo stays offered until ten newer distinct comments push it out.

I want three outcomes. Removing one comment closes the gap it leaves. Clearing empties the history. Re-adding an existing comment moves it to slot 0.

The gap matters more than anything else here. Because every reader stops at the first absent or empty slot, removing a key in the middle would silently hide every entry after it. The repository list already solves the same problem in removeRepository: it copies each later entry down one slot and then removes the keys of the last slot. I follow that pattern for comments with a private helper, removeCommentAt(index, size). It walks from index up to size - 2, copies slot i + 1 into slot i, and then removes the key at size - 1. Copying from the low end upward is the right direction for moving down, because each slot is read before anything overwrites it. That is the mirror of insertComment's top-down loop for moving up.

I considered putting an empty string into the removed slot instead of shifting. Readers would treat that as the end of the list and lose everything behind it, so shifting is the only option that keeps the stored format intact. Nothing about the keys or their values changes, so histories that are already saved read the same way.

To find an entry I add indexOfComment. It runs an exact equals over the array from getComments and returns -1 when nothing matches. That is the same equality the old contains test used on the list, so which comments count as duplicates does not change. Null never matches, because equals(null) is false. The empty string never matches either, because getComments never returns it. That means the public removeComment needs no separate guard for those inputs.

addComment then becomes simple. It keeps the null and empty guard and reads the current size from getComments. If the comment is already at slot 0, it returns without writing anything. If it sits further down, it is removed with removeCommentAt and the size drops by one. The comment is then always passed to insertComment with that size. This drops the ArrayList copy and the Collections.addAll call, and Collections has no other use in the class, so its import goes too.

Here are the re-add cases worked through. With A, B, C, adding C finds index 2. removeCommentAt(2, 3) runs no copy, because 2 < 2 is false, and removes slot 2, leaving A, B. insertComment(C, 2) moves slot 1 to 2 and slot 0 to 1, then writes C at slot 0. The result is C, A, B; today it stays A, B, C. Adding B to A, B, C removes index 1: slot 1 takes C and slot 2 is removed, leaving A, C. Inserting with size 2 then gives B, A, C.

A full history with ten entries behaves better too. Re-adding the entry in slot 9 takes the history down to nine entries. insertComment then sees a size of 9, which is below the cap, shifts slots 8 through 0 up and writes the comment at 0. Nothing is lost. A genuinely new comment on a full history still overwrites slot 9, exactly as before.

The public removeComment returns true when it found and removed the comment, and false when it wrote nothing. That mirrors the boolean that removeRepository returns. clearComments reads the current length and removes every key from 0 up to that length. Entries beyond the cap can exist if someone lowers the public MAX_HISTORY_SIZE after the history has filled. Those entries are still contiguous, so getComments counts them and they are cleared as well.

On locking, I keep the new methods unsynchronized. The class comment already states that the comment methods do not take the singleton's lock, and making only the new ones synchronized would give false comfort, because addComment and insertComment still would not. Re-adding is now a read-shift-remove-shift sequence. Two threads could interleave it, but the same is already true of insertComment's shift today. The class comment gets one more sentence, saying the history can be pruned or cleared and that a re-added comment moves to the front. The addComment javadoc is rewritten, because "ignores already stored comments" becomes false.

For callers, the visible change is in the order of getComments after addComment. LocationPanel feeds the combo from getComments and records each comment with addComment. After this change, a comment that is reused shows up first in the combo, rather than wherever it happened to sit. Return types and signatures stay the same, and the repository methods are untouched.

A test should pin down several cases. Re-adding the last entry of A, B, C yields C, A, B. Re-adding the first entry leaves the order unchanged. Removing the middle of A, B, C yields A, C with no third entry left behind, and adding D afterwards yields D, A, C. removeComment of an unknown string returns false and leaves the history as it was. clearComments followed by getComments gives an empty array, and a following addComment starts again at slot 0. A full history of ten that re-adds its last entry should still hold ten entries, with the re-added comment first and none dropped.

@@ -5,7 +5,9 @@
  * at 0, and every reader walks the indices until it meets an absent or empty URL, so the list ends
  * at the first gap. Passwords go through the cipher on each write and read. The public
  * synchronized methods run under the singleton's lock, while updateUsername, updatePassword and
- * the comment methods do not take it.
+ * the comment methods do not take it. The comment history can also be pruned one entry at a time
+ * or cleared, and a comment that is added again moves back to the front; removals shift later
+ * entries down so the history stays contiguous.
  */
 package com.miremex.ui;
 
@@ -13,7 +15,6 @@
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -234,20 +235,38 @@
 
 
     /**
-     * Ignores null, empty and already stored comments; any other comment becomes the newest entry
-     * at slot 0.
+     * Ignores null and empty comments. A comment that is already stored is taken out of its slot
+     * and becomes the newest entry again, and any other comment becomes the newest entry at slot
+     * 0. A comment already at slot 0 leaves the history unchanged.
      */
     public void addComment(String comment) {
         if (comment == null || EMPTY_VALUE.equals(comment)) {
             return;
         }
-        String[] array = getComments();
-        int size = array.length;
-        List<String> comments = new ArrayList<String>();
-        Collections.addAll(comments, array);
-        if (!comments.contains(comment)) {
-            insertComment(comment, size);
-        }
+        int size = getComments().length;
+        int index = indexOfComment(comment);
+        if (index == 0) {
+            return;
+        }
+        if (index != -1) {
+            removeCommentAt(index, size);
+            size--;
+        }
+        insertComment(comment, size);
+    }
+
+    /**
+     * Exact equals over the contiguous entries, newest first; returns -1 when no entry matches,
+     * which is always the case for null and empty comments.
+     */
+    private int indexOfComment(String comment) {
+        String[] comments = getComments();
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i].equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +288,20 @@
             }
         }
         preferences.put(COMMENTS_HISTORY_KEY_PREFIX + 0, comment);
+    }
+
+    /**
+     * Moves every entry after index down one slot, starting from the lowest so each value is read
+     * before it is overwritten, and then removes the key of the last slot. Example: entries 0, 1
+     * and 2 with index 1 removed gives slot 1 the value of slot 2, then the key of slot 2 is
+     * removed.
+     */
+    private void removeCommentAt(int index, int size) {
+        for (int i = index; i < size - 1; i++) {
+            String next = preferences.get(COMMENTS_HISTORY_KEY_PREFIX + (i + 1), EMPTY_VALUE);
+            preferences.put(COMMENTS_HISTORY_KEY_PREFIX + i, next);
+        }
+        preferences.remove(COMMENTS_HISTORY_KEY_PREFIX + (size - 1));
     }
 
     /**
@@ -282,6 +315,30 @@
             i++;
         }
         return comments.toArray(new String[comments.size()]);
+    }
+
+    /**
+     * Removes the given comment from the history and moves the later entries down so the history
+     * stays contiguous; returns false and writes nothing when the comment is not stored.
+     */
+    public boolean removeComment(String comment) {
+        int index = indexOfComment(comment);
+        if (index == -1) {
+            return false;
+        }
+        removeCommentAt(index, getComments().length);
+        return true;
+    }
+
+    /**
+     * Removes every stored comment, including entries beyond MAX_HISTORY_SIZE, so the history
+     * then reads as empty.
+     */
+    public void clearComments() {
+        int size = getComments().length;
+        for (int i = 0; i < size; i++) {
+            preferences.remove(COMMENTS_HISTORY_KEY_PREFIX + i);
+        }
     }
 
     /**
